NoPermHandler walks the permission records four times: once per default branch in getMatchMembersByNum and again in getMatchMembers. Each copy repeats the NOPERM comparison, the member lookup and, in the id form, the widening to share node ids. Which records count under which default is therefore written out four times, and a fix made in one copy can silently miss the others. That rule should live in one place, and the id widening in one place too. Every result must stay exactly as it is today, because the permission strategy table hands this handler to all no-permission checks.

Today both public methods branch on whether defaultPerm equals PermEnum.NOPERM.getValue(). Each branch then loops over records with its own test. Under a none default it keeps entries whose value is not NOPERM. Under any other default it keeps entries whose value is NOPERM. For every kept entry it resolves the member with MemberReader.findMemberById. The number form adds member.getNumber(). The id form adds the record key and the ids of member.getShareNodes(). The loops differ only in the direction of the comparison and in what is put into sets, but they are spelled out four times.

The weakness is duplication of the one rule that defines this handler. If someone adjusts which recorded values count as permitted, or how a member widens to ids, the change has to be made four times. Nothing in the code makes a missed copy fail. A drift between the number and the id form would mean the same user gets different answers depending on whether a caller asks by number or by id. That is a quiet, hard-to-spot permission inconsistency.

I want one private step that resolves the recorded members on a chosen side of NOPERM. It takes modelId, entityName, records and a boolean noPerm, and returns the resolved nodes keyed by their record key. Keying by the record key matters. The id form adds entry.getKey() rather than member.getId(), and I do not want to assume those two are always equal. A LinkedHashMap keeps the lookups in the same order as records iterates. The selection test is (PermEnum.NOPERM.getValue() == entry.getValue()) == noPerm. It uses exactly the operands and the equality operator the present code uses, so passing false reproduces the != loops and passing true reproduces the == loops.

A second small step adds each key plus its share node ids into the caller's set. That is the widening the id form does twice. The number form simply loops over the returned values and adds getNumber(). The surrounding structure stays where it is: the defaultPerm test, addSpecialAccountNumber and addSpecialAccountId in the none branch, removeAllNums, retainAllNums, removeAllIds and the final sets.retainAll(memberIds). The existing comments about ExchangeRate accounts and local mutation therefore stay true.

I considered going further with one generic method that takes a mapper and serves both forms. I decided against it. The number form maps a node to one string, while the id form maps a key and node to several longs. The tails also differ: removeAllNums takes entityName and removeAllIds does not. A mapper would hide that behind a function type and read worse than two short, explicit steps. I also considered folding the defaultPerm test into the helper. I left it out because the two branches do different things afterwards, and the test reads most clearly where that split happens.

Take tested ids {1,2,3} and records {2: read-only, 3: NOPERM}. Under a none default the present lines keep only key 2, add it and its share ids, and add the special account ids. removeAllIds then probably yields {1,3}, minus any special account ids among them. With the new lines findRecordedMembers(..., false) returns {2 → node}, addRecordedIds adds the same ids, and the same set reaches removeAllIds. Under a read-only default the present lines keep key 3 and its shares, and retainAll against {1,2,3} gives {3}. The new call with true selects the same single entry and the same {3} comes back. The number form behaves the same way. It gets the number of member 2 under the none default and the number of member 3 otherwise.

For edge cases: empty records produce an empty map, so sets holds only what it held before, the special accounts or nothing. A record whose lookup returns null still fails with a NullPointerException inside the same call. It now surfaces when getNumber or getShareNodes runs rather than in the middle of the lookup loop, but sets is local and discarded either way. A record valued NOPERM under a none default is still ignored in both forms, and a permitted record under a permitted default is still ignored. Lookups happen once per selected record, exactly as now.

Nothing outside the class needs to follow. Both new methods are private, the public signatures are untouched, and the strategy table still builds the handler with its no-argument constructor. The only new import is LinkedHashMap. Map, Set, Collectors and IDNumberTreeNode are already imported.

A test should pin down both defaults for both forms against the same records, so any future drift between number and id answers shows up at once. It should check that share node ids of a selected member are excluded or retained along with it. It should check that ExchangeRate accounts are removed only under the none default. And it should check that a NOPERM record under a none default and a permitted record under a permitted default leave the result unchanged.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -27,11 +28,8 @@
          * 将所有有权限的全部过滤掉
          */
         if (PermEnum.NOPERM.getValue() == defaultPerm) {
-            for (Map.Entry<Long, Integer> entry : records.entrySet()) {
-                if (PermEnum.NOPERM.getValue() != entry.getValue()) {
-                    IDNumberTreeNode member = MemberReader.findMemberById(modelId, entityName, entry.getKey());
-                    sets.add(member.getNumber());
-                }
+            for (IDNumberTreeNode member : findRecordedMembers(modelId, entityName, records, false).values()) {
+                sets.add(member.getNumber());
             }
             // ExchangeRate accounts are treated as having permission here, so under this default
             // they are never reported as no-permission.
@@ -42,11 +40,8 @@
         /**
          * 仅仅保留无权限的
          */
-        for (Map.Entry<Long, Integer> entry : records.entrySet()) {
-            if (PermEnum.NOPERM.getValue() == entry.getValue()) {
-                IDNumberTreeNode member = MemberReader.findMemberById(modelId, entityName, entry.getKey());
-                sets.add(member.getNumber());
-            }
+        for (IDNumberTreeNode member : findRecordedMembers(modelId, entityName, records, true).values()) {
+            sets.add(member.getNumber());
         }
         // Under a non-none default an unrecorded member has permission, so it is dropped; the
         // ExchangeRate accounts are not added in this branch.
@@ -58,29 +53,42 @@
         Set<Long> sets = Sets.newHashSetWithExpectedSize(memberIds.size());
         // 默认无权限，权限记录有权限的
         if (PermEnum.NOPERM.getValue() == defaultPerm) {
-            for (Map.Entry<Long, Integer> entry : records.entrySet()) {
-                if (PermEnum.NOPERM.getValue() != entry.getValue()) {
-                    IDNumberTreeNode member = MemberReader.findMemberById(modelId, entityName, entry.getKey());
-                    sets.add(entry.getKey());
-                    sets.addAll(member.getShareNodes().stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet()));
-                }
-            }
+            addRecordedIds(sets, findRecordedMembers(modelId, entityName, records, false));
             addSpecialAccountId(sets, modelId, dimensionId, entityName);
             // Example: tested ids {1,2,3}, records {2: read-only}, default none: sets becomes {2}
             // plus its share ids, so {1,3} is returned.
             return removeAllIds(memberIds, sets);
         }
         // 默认有权限，权限记录无权限的
-        for (Map.Entry<Long, Integer> entry : records.entrySet()) {
-            if (PermEnum.NOPERM.getValue() == entry.getValue()) {
-                IDNumberTreeNode member = MemberReader.findMemberById(modelId, entityName, entry.getKey());
-                sets.add(entry.getKey());
-                sets.addAll(member.getShareNodes().stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet()));
-            }
-        }
+        addRecordedIds(sets, findRecordedMembers(modelId, entityName, records, true));
         // Restricts the collected ids to the tested ones; sets was built fresh in this call, so
         // mutating it stays local.
         sets.retainAll(memberIds);
         return sets;
     }
+
+    /**
+     * Resolves the recorded members on one side of NOPERM, keyed by the record key and kept in
+     * the iteration order of records. With noPerm true only members recorded as no permission
+     * are returned; otherwise every member recorded with any other permission.
+     */
+    private Map<Long, IDNumberTreeNode> findRecordedMembers(Long modelId, String entityName, Map<Long, Integer> records, boolean noPerm) {
+        Map<Long, IDNumberTreeNode> members = new LinkedHashMap<>(records.size());
+        for (Map.Entry<Long, Integer> entry : records.entrySet()) {
+            if ((PermEnum.NOPERM.getValue() == entry.getValue()) == noPerm) {
+                members.put(entry.getKey(), MemberReader.findMemberById(modelId, entityName, entry.getKey()));
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Adds each recorded member's record key together with the ids of its share nodes.
+     */
+    private void addRecordedIds(Set<Long> sets, Map<Long, IDNumberTreeNode> members) {
+        for (Map.Entry<Long, IDNumberTreeNode> entry : members.entrySet()) {
+            sets.add(entry.getKey());
+            sets.addAll(entry.getValue().getShareNodes().stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet()));
+        }
+    }
 }
